The locate-history screen registers two response listeners, one for trailer accounts and one for the others, and both carry the same parsing, row-filling and error-posting code, copied line for line. Only the first copy has the explanatory comments. Any change to how a response is read or reported, such as a new result code or a different message, has to be made twice and can easily drift between the two account types. The handling should live in one place so both paths stay identical, with no visible change in what the screen shows.

Today setEventListener() builds two anonymous listeners. One is an OnLocateListener passed to setOnLocateListener, and the other is a BaseInterface passed to setOnTrailerLocateListener. Each onSuccess logs the result and parses it with Gson into a LocateHistoryBean. If isSuccess() is false, it stores getMsg() in mStringMessage and posts code 2. Otherwise it appends one AdapterLocateHistoryData per ObjBean to mAdapterLocateHistoryDataList and posts code 1. If anything throws, it stores "数据返回错误！" and posts 0x8888. Each onFailure stores the network-failure text and posts code 3. The two bodies match character for character apart from comments.

The two callbacks have different interface types, and each body is written inline. Nothing about trailer accounts needs different handling, and the comment above the registrations says so: "Both listeners are registered with identical handling". The risk is drift. A fix to the empty-list case or the error text could reach one copy and miss the other. Only accounts where getNewestLogin() is 1 would see the difference, which makes it hard to notice.

I plan to move the success handling into a private method that takes the result string, and the failure handling into a second private method. Each anonymous listener then just forwards to them. The method bodies are exactly the current statements, so the same Log line, the same try/catch, the same messages and the same handler codes are kept. The comments that now sit only in the first listener move with the code into the shared methods, where they describe both paths.

I also considered a single object implementing both callbacks, registered twice. That needs one class that implements OnLocateListener and BaseInterface together, or one interface that extends the other. I would have to check whether those interfaces clash or are already related, and it adds a named inner class for little gain. Plain helper methods need nothing from the interfaces beyond what the anonymous classes already implement, so they are the smaller and safer step.

Ordering still matters. Both listeners must be registered before getLocateHistory() sends the request, and that call stays at the end of setEventListener(). The helpers run on whatever thread the callbacks arrive on, just as the inline code does now. They touch the shared list and mStringMessage in the same order as before. mStringMessage is still set before each sendEmptyMessage, so MyHandler reads the right text when it handles codes 2, 3 and 0x8888.

Here are two example responses. Suppose the trailer request returns a body whose success flag is false and whose msg is "设备不存在". Today the BaseInterface copy sets mStringMessage to that text and posts 2, and MyHandler dismisses the dialog and toasts it. With the change, the trailer listener calls the shared method, which does the same thing and gives the same toast. Now suppose either request returns the plain text "abc". Gson throws while parsing, the catch sets "数据返回错误！" and posts 0x8888, both now and after the change. A successful body whose obj is null throws a NullPointerException in the for-each. That exception is caught the same way and also ends as 0x8888. A successful body with two records adds two rows and posts 1, so the default label is hidden.

Nothing outside setEventListener() and the new helpers changes. The NetManager calls, the handler and its codes, the intent key and the field set all stay as they are. The ControlActivity launch still opens the screen with an IMEI extra, and the existing test opens it under the title "定位时间记录", so neither caller is affected. The opening comment in setEventListener() needs a small update to say the listeners share one handler rather than carry identical copies.

A useful test would send the same response bodies (a success with rows, a success flag of false with a message, malformed text, and a network failure) through both the trailer and the non-trailer listener. It should assert the same list contents, the same handler code and the same mStringMessage for each pair. That pins the shared behaviour so the two account paths cannot diverge again.

@@ -88,69 +88,29 @@
     }
 
     private void setEventListener() {
-        // Both listeners are registered with identical handling; the request that
+        // Both listeners forward to the same handling methods; the request that
         // getLocateHistory() sends decides which one is used.
         mNetManager.setOnLocateListener(new OnLocateListener() {
             @Override
             public void onSuccess(String result) {
-                Log.i(TAG, "onSuccess: result-->" + result);
-                try {
-                    LocateHistoryBean locateHistoryBean = new Gson().fromJson(result, LocateHistoryBean.class);
-                    // Code 2 shows the server's message as a toast, as code 3 does. Code 0x8888
-                    // behaves the same way.
-                    if (!locateHistoryBean.isSuccess()) {
-                        mStringMessage = locateHistoryBean.getMsg();
-                        myHandler.sendEmptyMessage(2);
-                        return;
-                    }
-                    List<LocateHistoryBean.ObjBean> objList = locateHistoryBean.getObj();
-                    // Rows are added here but the adapter is only notified when MyHandler handles
-                    // code 1.
-                    for (LocateHistoryBean.ObjBean obj : objList) {
-                        mAdapterLocateHistoryDataList.add(new AdapterLocateHistoryData(obj.getRowId(), obj.getLocateTime()));
-                    }
-                    myHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
-                }
+                handleLocateHistoryResult(result);
             }
 
             @Override
             public void onFailure() {
-                // A network failure stores its own text before posting code 3, so the toast shows
-                // it.
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(3);
+                handleLocateHistoryFailure();
             }
         });
 
         mNetManager.setOnTrailerLocateListener(new BaseInterface() {
             @Override
             public void onSuccess(String result) {
-                Log.i(TAG, "onSuccess: result-->" + result);
-                try {
-                    LocateHistoryBean locateHistoryBean = new Gson().fromJson(result, LocateHistoryBean.class);
-                    if (!locateHistoryBean.isSuccess()) {
-                        mStringMessage = locateHistoryBean.getMsg();
-                        myHandler.sendEmptyMessage(2);
-                        return;
-                    }
-                    List<LocateHistoryBean.ObjBean> objList = locateHistoryBean.getObj();
-                    for (LocateHistoryBean.ObjBean obj : objList) {
-                        mAdapterLocateHistoryDataList.add(new AdapterLocateHistoryData(obj.getRowId(), obj.getLocateTime()));
-                    }
-                    myHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
-                }
+                handleLocateHistoryResult(result);
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(3);
+                handleLocateHistoryFailure();
             }
         });
         // Sent after both listeners are set, so whichever callback the response uses is already
@@ -165,6 +125,43 @@
         } else {
             mNetManager.getLocateHistory(mImei, mOid, mToken);
         }
+    }
+
+    /**
+     * Shared success handling for the trailer and non-trailer listeners.
+     */
+    private void handleLocateHistoryResult(String result) {
+        Log.i(TAG, "onSuccess: result-->" + result);
+        try {
+            LocateHistoryBean locateHistoryBean = new Gson().fromJson(result, LocateHistoryBean.class);
+            // Code 2 shows the server's message as a toast, as code 3 does. Code 0x8888
+            // behaves the same way.
+            if (!locateHistoryBean.isSuccess()) {
+                mStringMessage = locateHistoryBean.getMsg();
+                myHandler.sendEmptyMessage(2);
+                return;
+            }
+            List<LocateHistoryBean.ObjBean> objList = locateHistoryBean.getObj();
+            // Rows are added here but the adapter is only notified when MyHandler handles
+            // code 1.
+            for (LocateHistoryBean.ObjBean obj : objList) {
+                mAdapterLocateHistoryDataList.add(new AdapterLocateHistoryData(obj.getRowId(), obj.getLocateTime()));
+            }
+            myHandler.sendEmptyMessage(1);
+        } catch (Exception e) {
+            mStringMessage = "数据返回错误！";
+            myHandler.sendEmptyMessage(0x8888);
+        }
+    }
+
+    /**
+     * Shared failure handling for the trailer and non-trailer listeners.
+     */
+    private void handleLocateHistoryFailure() {
+        // A network failure stores its own text before posting code 3, so the toast shows
+        // it.
+        mStringMessage = "网络请求失败，请检查网络！";
+        myHandler.sendEmptyMessage(3);
     }
 
     /**
